GenericCustomStringDialog is a DialogFragment, but showDialog opens a plain alert that no FragmentManager knows about. If the activity is recreated while the alert is open, for example on rotation, the alert disappears and the user never answers it.

Callers need a way to show the same alert as a real fragment, so that it comes back with the same content after recreation. The pressed button (highlighted, normal or close) should reach the host as a fragment result, and the alert must remain non-cancelable. Existing showDialog calls and their callbacks must keep working as they do now.

The class extends DialogFragment, yet showDialog makes no use of that. It inflates GenericCustomDialogueBinding from the given Context, builds an AlertDialog and calls mBuilder.show() on it directly. The GenericCustomStringDialog instance on which showDialog is called never reaches a FragmentManager, so the fragment machinery has nothing to save and nothing to restore.

The consequence appears when the activity is recreated. An AlertDialog shown this way belongs to the window of the old activity, and it goes away with that activity. The new activity does not know that an alert was open. Because the alert is set up with setCancelable(false), it is clearly meant to stay until the user presses a button, so losing it on rotation defeats its purpose.

Take ViewData(alertMessage = "Passport has expired") as an example. Under the present lines the alert opens with that message, the error icon and an "OK" button. If the user rotates the device before pressing "OK", the alert is gone and highLightedButtonClick never runs. Under the new lines, a host that shows the same ViewData through newInstance gets the alert back after the rotation, because the FragmentManager recreates the fragment and onCreateDialog builds the alert again from the saved arguments.

The tempting shortcut is to make showDialog itself use a FragmentManager whenever the Context happens to be an activity. That fails on the callbacks. The three parameters are lambdas, which probably capture views or fragments of the old activity, and they cannot be put into a Bundle in any useful way. After recreation the alert would be visible but its buttons would do nothing, or they would act on a destroyed screen. That is worse than losing the alert, so I leave showDialog with its current contract and add a second entry point.

For the second entry point the answer has to travel without a lambda. The fragment library already has a mechanism for this: setFragmentResult on the FragmentManager, matched by a request key. The host registers its listener again when it is recreated, so the answer goes to the live host. I considered a listener interface that the host implements, but one screen can show several alerts of this kind, and a request key per alert tells them apart without extra bookkeeping.

newInstance therefore takes the ViewData and a requestKey and stores both in the arguments. putSerializable accepts ViewData as it is, so no conversion into separate fields is needed. It does mean that any property added to ViewData later must also be serializable, or saving the state would fail at runtime. I note this in the comment on ViewData, because that is where somebody would add such a property.

The result Bundle carries one string under RESULT_BUTTON, with the values "highlighted", "normal" and "close". I prefer strings to an enum here because the host reads them with a plain getString and compares them with the public constants. If the user presses "OK" in the example alert, the host receives a Bundle in which "button" is "highlighted". With showDialog, the same press still runs highLightedButtonClick.

Both entry points must produce the same alert, so the code that inflates, fills and wires it must exist only once. I move it into createAlertDialog, which returns the AlertDialog without showing it. showDialog calls it with the caller's callbacks and then calls show(). onCreateDialog calls it with three small lambdas that send the result, and it leaves the showing to DialogFragment, which does that itself when the fragment starts.

This split changes one piece of ordering. Today the click listeners are attached after mBuilder.show(), whereas in createAlertDialog they are attached before the alert is shown. That is safe, because the listeners are set on views of the binding, which exist as soon as the layout is inflated. They are not the built-in buttons of AlertDialog, which only become available once the dialog has been shown.

Cancelability needs separate care. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog returned by onCreateDialog. The setCancelable(false) on the AlertDialog alone would therefore be overwritten, and a back press would close the alert without any result. Setting isCancelable = false at the start of onCreateDialog prevents this, and it applies again every time the dialog is rebuilt.

Dismissal needs no new code. A button press first runs its callback, which here sends the result, and then dismisses the AlertDialog. DialogFragment listens for that dismissal and removes the fragment, so the alert does not return on the next rotation. When the activity is being recreated, DialogFragment closes the dialog window but keeps the fragment, which is exactly the distinction that showDialog cannot make.

There are two limits for hosts to know about. The result goes to the FragmentManager that the fragment was shown with, so a host fragment that shows it with childFragmentManager must also listen there. Calling show() on an instance that was not created through newInstance fails in requireArguments(), and I prefer that to an empty alert that hides the mistake. Existing code is not affected: GenericStringDialogEvent passes its actions to showDialog by position, and the parameter list stays the same. TravelerInformationFragment constructs a ViewData, whose properties do not change.

A test should show an instance from newInstance, recreate the activity, and check that the alert is displayed again with the same message. It should then press the highlighted button and check that the listener receives "highlighted" once and that the alert is gone, also after a further recreation. The normal and close buttons deserve the same check with their own values, with shouldShowNormalButton set to true for the normal one. A back press must leave the alert open. For showDialog, a test should confirm that each button still runs its own callback and closes the alert.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable Material alert whose icon, texts and button labels come from a ViewData
- * value. showDialog inflates the layout binding and fills or hides views from ViewData. It then
- * creates and shows the dialog and attaches click listeners to the highlighted, normal and close
- * buttons. Each listener runs the caller's callback and then dismisses the dialog, so every button
- * closes it.
+ * value. createAlertDialog inflates the layout binding, fills or hides views from ViewData and
+ * attaches click listeners to the highlighted, normal and close buttons. Each listener runs its
+ * callback and then dismisses the dialog, so every button closes it. showDialog shows that dialog
+ * directly with the caller's callbacks. newInstance puts it into a fragment, which is recreated
+ * together with its activity and reports the pressed button as a fragment result.
  */
 package com.jalvono.allegiant.util
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -20,6 +23,26 @@
 
 class GenericCustomStringDialog : DialogFragment() {
     companion object {
+        /** Key of the pressed button in the fragment result; its value is one of the BUTTON_ names. */
+        const val RESULT_BUTTON = "button"
+        const val BUTTON_HIGHLIGHTED = "highlighted"
+        const val BUTTON_NORMAL = "normal"
+        const val BUTTON_CLOSE = "close"
+
+        private const val ARG_VIEW_DATA = "viewData"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Creates a dialog to be shown with a FragmentManager. It survives recreation of its
+         * activity and sends the pressed button under requestKey to that same FragmentManager.
+         */
+        fun newInstance(viewData: ViewData, requestKey: String): GenericCustomStringDialog =
+            GenericCustomStringDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_VIEW_DATA, viewData)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
 
         /**
          * The callback runs before dismiss, so an exception thrown by it leaves the dialog open;
@@ -53,6 +76,30 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment applies its own cancelable flag to the dialog, so it has to be false too.
+        isCancelable = false
+
+        val viewData = requireArguments().getSerializable(ARG_VIEW_DATA) as ViewData
+        return createAlertDialog(
+            context = requireContext(),
+            viewData = viewData,
+            highLightedButtonClick = { sendResult(BUTTON_HIGHLIGHTED) },
+            normalButtonOnClick = { sendResult(BUTTON_NORMAL) },
+            closeButtonOnClick = { sendResult(BUTTON_CLOSE) },
+        )
+    }
+
+    private fun sendResult(button: String) {
+        val requestKey = requireNotNull(requireArguments().getString(ARG_REQUEST_KEY))
+        val result = Bundle().apply { putString(RESULT_BUTTON, button) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * Shows the dialog at once, outside any FragmentManager. The callbacks cannot be saved, so the
+     * dialog is lost when the activity is recreated; use newInstance where it has to survive that.
+     */
     fun showDialog(
         context: Context,
         viewData: ViewData,
@@ -60,6 +107,18 @@
         normalButtonOnClick: () -> Unit = {},
         closeButtonOnClick: () -> Unit = {},
     ) {
+        createAlertDialog(
+            context, viewData, highLightedButtonClick, normalButtonOnClick, closeButtonOnClick
+        ).show()
+    }
+
+    private fun createAlertDialog(
+        context: Context,
+        viewData: ViewData,
+        highLightedButtonClick: () -> Unit,
+        normalButtonOnClick: () -> Unit,
+        closeButtonOnClick: () -> Unit,
+    ): AlertDialog {
         val binding = GenericCustomDialogueBinding.inflate(LayoutInflater.from(context))
 
         viewData.apply {
@@ -91,8 +150,7 @@
             // dismiss it.
             setCancelable(false)
         }
-        mBuilder.show()
-
+        // The buttons belong to the inflated layout, so they take listeners before the dialog shows.
         binding.run {
             alertHighLightedButton.setOnClickListener {
                 onHighLightedButtonClick(highLightedButtonClick, mBuilder, it)
@@ -106,11 +164,14 @@
                 onCloseButtonClick(closeButtonOnClick, mBuilder, it)
             }
         }
+
+        return mBuilder
     }
 
     /**
      * The defaults give an error icon, an "OK" highlighted button and no normal button; null texts
-     * leave those views unchanged.
+     * leave those views unchanged. newInstance stores the value in the fragment arguments, so every
+     * property has to be serializable.
      */
     data class ViewData(
         @DrawableRes val alertIcon: Int? = R.drawable.forgotpassword_error,
